A request whose body is sent with Transfer-Encoding: chunked reaches the handler with no body at all, because only Content-Length is honoured. Clients that stream an upload or do not know its size in advance send exactly this, and the server answers them as if nothing had been posted. Please accept chunked request bodies and give handlers the joined text just as for an ordinary body, under the same size limit. If a request carries both headers, the chunked framing should decide. Requests that are not chunked must behave as they do now.

The body is set in one place. It starts as null, the content-length header is looked up, and only when that header is present does anything get read. A chunked request normally has no Content-Length, so the condition is false and the request is built with a null body, although the client did send one. Nothing fails and nothing is logged, so the handler simply acts on an empty post.

Take a POST with Transfer-Encoding: chunked and the bytes "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Under the present lines length is null and body stays null. With the new branch, the size lines are parsed as hexadecimal 5 and 6, the data between them is joined, and body becomes "hello world". SettingsHttpHandler overrides handle, so it gets that text through the same request object and needs no new call.

The branch belongs ahead of the Content-Length check, not after it. HTTP/1.1 says the transfer coding wins when both headers are present, and the present code would do the wrong thing there: with Content-Length: 5 on the body above, it takes a size of 5 and would read "5\r\nhe", framing included. I compare the header value with "chunked" without regard to case. A combined value such as "gzip, chunked" does not match and keeps today's handling, since unpacking compressed bodies is a different feature and handing over undecoded gzip as text would help nobody.

I considered answering chunked requests with an error status asking for a length. That would be honest, but it pushes the work onto clients that are behaving correctly, and the decoding is short. readLine already does the awkward part: it returns one line with the '\r' dropped, which is exactly what a chunk size line needs, and it returns null at the end of the stream. I therefore put the decoding in its own private method built on readLine, and leave the Content-Length path alone.

The size limit has to hold for the total, not for each chunk. Each chunk's buffer is therefore the smaller of the chunk size and the room left under MAX_BODY. A single chunk announced as 4c4b40, which is 5000000 bytes, keeps 4194304 of them, the same figure the comment on MAX_BODY gives for an equally large Content-Length. When fewer bytes are kept than the chunk announces, either the limit is reached or the client stopped sending, and in both cases the loop ends with what it has. The comment on the constant needs a word about size lines, because they are read but do not count.

Two details are easy to get wrong. Text must be decoded only after all chunks are joined: a two-byte UTF-8 character such as é can arrive as two chunks of size 1, and decoding each alone would produce replacement characters. And the zero-size chunk is not the last thing on the wire, because optional trailer lines and a blank line follow it. I read those too, since closing a socket with unread input can make the platform reset the connection, and the client may then lose the response.

Malformed sizes should behave like their Content-Length counterpart. A non-numeric Content-Length throws NumberFormatException, which onClient logs before closing without a response, and a size line such as "xyz" ends the same way. A negative size also throws, when the buffer is allocated. An extension after a semicolon, as in "1a;name=value", is legal and is ignored, leaving a size of 26. Inventing a 400 for bad chunks alone would make the two framings disagree.

Tests should send raw bytes over a socket to a subclass that records the body. They should pin the "hello world" case, a character split across chunks, a size line with an extension, a trailer after the last chunk, both headers together, and a body over the limit. A body of just "0\r\n\r\n" should give an empty string, not null. A plain Content-Length post and a request with neither header should be checked as well, the latter still giving null.

@@ -3,6 +3,7 @@
  * starts a daemon thread built by ServerLoopTask. serverLoop is the accept loop: each accepted
  * socket goes to the pool as a ClientHandlerTask. onClient reads one request, answers 400 when it
  * cannot be parsed and otherwise calls handle, then writes the response and closes the socket.
+ * A request body is read by its Content-Length or, when it is sent chunked, chunk by chunk.
  * stop closes the socket, which ends the loop, and shuts the pool down.
  */
 package com.valrilix.kkt.app.settings;
@@ -33,7 +34,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * This caps the bytes read for a body. 4 * 1024 * 1024 is 4194304, so a Content-Length of
-     * 5000000 reads only 4194304 bytes.
+     * 5000000 reads only 4194304 bytes. For a chunked body the cap covers the joined chunk data,
+     * not the size lines between the chunks.
      */
     private static final int MAX_BODY = 4 * 1024 * 1024;
 
@@ -164,7 +166,10 @@
         headers.put("http-client-ip", socket.getInetAddress().getHostAddress());
         String body = null;
         String length = headers.get("content-length");
-        if (length != null) {
+        // When both headers are sent, HTTP/1.1 lets the chunked framing win over Content-Length.
+        if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            body = readChunkedBody(stream);
+        } else if (length != null) {
             // A non-numeric value throws NumberFormatException, which onClient logs before closing
             // without any response.
             int size = Math.min(Integer.parseInt(length.trim()), MAX_BODY);
@@ -206,6 +211,44 @@
         return new String(line.toByteArray(), UTF8);
     }
 
+    /**
+     * Chunks are joined until the zero-size one, the end of the stream or MAX_BODY bytes. The text
+     * is decoded once at the end, so a character split across two chunks survives.
+     */
+    private static String readChunkedBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String line;
+        while (body.size() < MAX_BODY && (line = readLine(stream)) != null) {
+            // "1a;name=value" gives 26, as the extension is ignored. A size that is not
+            // hexadecimal throws, like a non-numeric Content-Length.
+            int size = Integer.parseInt(line.split(";", 2)[0].trim(), 16);
+            if (size == 0) {
+                // Trailer lines are read up to the blank line, so no input is left at the close.
+                do {
+                    line = readLine(stream);
+                } while (line != null && !line.isEmpty());
+                break;
+            }
+            byte[] buffer = new byte[Math.min(size, MAX_BODY - body.size())];
+            int read = 0;
+            while (read < buffer.length) {
+                int count = stream.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            body.write(buffer, 0, read);
+            // Fewer bytes than announced means that the cap or the end of the stream was reached.
+            if (read < size) {
+                break;
+            }
+            // The data of each chunk is followed by a line break of its own.
+            readLine(stream);
+        }
+        return new String(body.toByteArray(), UTF8);
+    }
+
     private static void writeResponse(OutputStream out, HttpResponse response) throws IOException {
         byte[] body = null;
         if (response.getText() != null) {
